The home screen reads its root categories and the "videoapp" tips setting only once, when the view is first built. After the user fetches the category list or downloads updated question data, then returns to the home screen, it still shows the old rows. On a fresh install it can stay empty, and a tips strip enabled later stays hidden until the view is recreated. Each time the home screen comes back into view, it should show the current categories and tips along with the history bar and notice badge. The very first display should not load the categories twice.

The fragment builds the home screen in two stages. initViews runs from onCreateView. It reads CategoryDao.getRootCategories() into a local list, builds a HomeListAdapter around it, sets it on the list view and fits the list height. It also reads ConfigDao.getConfigValue("videoapp") to decide whether the tips strip is visible. onResume then runs every time the screen comes back. It only re-checks the last-exercise preference for the history bar and NoticeDao.countUnread() for the badge. So the rows and the tips strip are a snapshot taken when the view was created. The history bar and badge are the only parts that follow stored data.

That snapshot goes stale in the very flows this fragment starts. fetchCategories submits a QuestionCategoryRequest whose callback probably writes the category table. The data-update path in checkDataUpdate leads, through the dialog listener, to a chain of category downloads, and that dialog listener is where the "数据更新完成" toast is shown. The last step of that chain stores the "download_all_questions" preference. None of these paths touches the list view. A user on a fresh install who has zero root categories sees an empty list. They tap the button that fetches categories and come back from wherever the app sends them. The list still shows zero rows, because nothing calls CategoryDao.getRootCategories() again until Android tears down and rebuilds the fragment's view.

The same applies to the tips strip. If "videoapp" is empty when the view is built, the strip is set to GONE. If a later fetch stores a non-empty value, the strip stays hidden for the rest of that view's life. The reverse case also holds: a value that is cleared later leaves the strip visible.

The natural home for the fix is onResume, since it already refreshes the history bar and badge. I want onResume to bring the whole screen back in line with stored data. I also want the code that builds the category rows to live in one place, so initViews and the resume path cannot drift apart.

One option is to keep the adapter and call notifyDataSetChanged on it. But the adapter holds the list object that was passed to its constructor, and CategoryDao hands back a new list on every call. Notifying would redraw the old rows. I also cannot rely on HomeListAdapter having a setter for its data. Building a fresh adapter around the newly read list, as initViews already does, uses only calls the fragment already makes. The height then has to be fitted again after setAdapter, because ToastUtils.fitListViewHeight measures the rows the adapter currently provides. So the fit moves together with the adapter construction, and the comment explaining its ordering moves with it.

Another option is to compare the category ids on screen with the ids just read, and rebuild only when they differ. That would miss changes inside a category that the adapter may display, such as renamed rows or new counts after a question download. Rebuilding on each resume is cheap for a short list of root categories, so I prefer plain rebuilding.

Plain rebuilding has one cost on first display. onCreateView runs initViews, and onResume follows right after, so the DAO would be read and the adapter built twice in a row. To avoid that, initViews records that it has just built fresh rows. The first onResume clears that mark and skips only the category reload. Every later resume reloads. The tips, history bar and badge refresh on every resume, including the first. They are cheap and were either already refreshed there (bar, badge) or need to be (tips).

I also want to untangle a naming trap. initViews declares a local raw List called categoryList, which shadows the static categoryList field. That static field is a different thing: the dialog listener fills it with CategoryDao.getUpdatedCategories(), and CategoryUpdateListener consumes it as the download queue. The new loading method names its local rootCategories and says in a comment that it is separate from the queue. A later reader then cannot mistake one for the other, and the static field keeps exactly the role its callers give it. The raw List type stays as it was, because that is how the DAO result is already handed to HomeListAdapter.

The four refresh steps sit behind one package-private entry point that takes a flag saying whether to reload categories. It returns early if the list view was never built or the fragment is no longer added. The other helpers here are package-private and driven by callbacks constructed with this fragment, so a callback may well want to refresh the screen directly later. The guard keeps such a late call from touching views of a detached fragment. Today the only caller is onResume, where the fragment is always added, so the guard changes nothing there.

The history-bar and badge logic moves unchanged into its own methods. The three preference reads stay as they are, including the two values the bar does not use yet, and the visibility conditions stay exactly as before. The marquee setup on tipsText stays in initViews, since it is a one-time view property. Only the config read and the visibility decision move into the tips refresh. The item click listener is still set on the list view in initViews. It stays attached across adapter swaps, because setAdapter does not clear it. CategoryItemClickListener therefore keeps calling loadExercises with the tapped category's id as before.

Here are two examples. Suppose the root categories are empty when the view is built and the "videoapp" value is empty. Today the list has zero rows and the tips strip is GONE. The user then fetches categories, the table gains, say, three root rows, the value becomes non-empty, and the user returns. Today the screen still shows zero rows and no strip. With the new lines, the second resume reads three rows, builds a new adapter, fits the height to three rows, and makes the strip VISIBLE.

On first display, the category count is logged once from the load that initViews triggers, and that first onResume skips the reload. From then on, the count is logged on each resume, because the log line moves with the loading code. That and the "videoapp" line, which is now also logged on each resume while the value is non-empty, are the only behaviours a user of logcat would notice beyond the refreshed screen. No strings, preferences, or calls made by other classes change. newInstance, loadExercises, startCategoryDownload, hostActivity, defaultCount and the static queue all keep their names and meaning. The file's header comment, which says onResume refreshes only the bar and badge, has to be corrected to describe the broader refresh.

A test should pin down several things. The first onResume after onCreateView must not call CategoryDao.getRootCategories a second time. A later onResume must read it again and install a new adapter on the list view. The tips strip must follow the current "videoapp" value on each resume, in both directions. The history bar must still appear only for a non-zero stored practice type. The badge must still follow the unread count. A test should also confirm that tapping a row after a resume still reaches loadExercises with that row's id.

@@ -5,7 +5,8 @@
  * newer question data. Each package-private helper below starts one loader or sync task and
  * registers a callback object constructed with this fragment, and results come back through those
  * callbacks. The updating flag stops a second category download from starting while it is set, and
- * onResume refreshes the history bar and notice badge from saved state.
+ * onResume brings the category list, tips strip, history bar and notice badge back in line with
+ * stored data; the category list is read again on every resume except the first after initViews.
  */
 package com.brabelio.exam.fragment;
 
@@ -65,6 +66,9 @@
 	private HomeListAdapter categoryAdapter;
 	// Static, so it is shared by every instance of this fragment.
 	static List<Category> categoryList;
+	// Set by initViews once it has built the category rows, so the resume that follows straight
+	// after does not read and rebuild them a second time.
+	boolean categoryListFresh = false;
 	
 	private LinearLayout homeBtn2;
 	private LinearLayout homeBtn3;
@@ -119,13 +123,11 @@
 	
 	public void initViews(View view){
 		
-		// Root categories are read directly when the view is built, and their count is logged.
-		List categoryList = CategoryDao.getRootCategories();
-		Logger.error("发现项目："+categoryList.size());
+		// Root categories are read when the view is built; later resumes read them again.
 		categoryListView = (ListView) view.findViewById(R.id.home_category_list);
-		categoryAdapter = new HomeListAdapter(appContext,categoryList);
-		categoryListView.setAdapter(categoryAdapter);
 		categoryListView.setOnItemClickListener(new CategoryItemClickListener(this));
+		refreshCategoryList();
+		categoryListFresh = true;
 		
 		homeBtn1 = (LinearLayout) view.findViewById(R.id.newhome_btn_1);
 		homeBtn2 = (LinearLayout) view.findViewById(R.id.newhome_btn_2);
@@ -140,9 +142,6 @@
 		homeBtn4.setOnClickListener(sharedClickListener);
 		homeBtn5.setOnClickListener(sharedClickListener);
 		homeBtn6.setOnClickListener(sharedClickListener);
-		// Runs after setAdapter, so the list already holds its category rows when its height is
-		// fitted.
-		ToastUtils.fitListViewHeight(categoryListView);
 		
 		tipsLayout = (LinearLayout) view.findViewById(R.id.tips);
 		tipsText = (TextView) view.findViewById(R.id.tips_text);
@@ -161,6 +160,28 @@
 		// the MARQUEE ellipsize below.
 		tipsText.setSelected(true);
 		tipsText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		refreshTips();
+
+		
+		tipsLayout.setOnClickListener(new VideoEntryClickListener(this));
+		continueStudyLayout.setOnClickListener(new LastExerciseClickListener(this));
+		searchButton.setOnClickListener(new SearchClickListener(this));
+		
+	}
+	// Reads the root categories and shows them through a new adapter, because the DAO hands back
+	// a new list each time. The local list is kept apart from the static categoryList, which holds
+	// the queue of categories still to download.
+	void refreshCategoryList(){
+		List rootCategories = CategoryDao.getRootCategories();
+		Logger.error("发现项目："+rootCategories.size());
+		categoryAdapter = new HomeListAdapter(appContext,rootCategories);
+		categoryListView.setAdapter(categoryAdapter);
+		// Runs after setAdapter, so the list already holds its category rows when its height is
+		// fitted.
+		ToastUtils.fitListViewHeight(categoryListView);
+	}
+	
+	void refreshTips(){
 		String videoTips = ConfigDao.getConfigValue("videoapp");
 		// The tips strip stays hidden unless the "videoapp" config value is non-empty.
 		if (StringUtils.isEmpty(videoTips)){
@@ -169,13 +190,8 @@
 			Logger.error("videoapp="+videoTips);
 			tipsLayout.setVisibility(View.VISIBLE);
 		}
-
-		
-		tipsLayout.setOnClickListener(new VideoEntryClickListener(this));
-		continueStudyLayout.setOnClickListener(new LastExerciseClickListener(this));
-		searchButton.setOnClickListener(new SearchClickListener(this));
-		
-	}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -183,6 +199,34 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The first resume after initViews reuses the category rows it has just built; later
+		// resumes read the root categories again, since a fetch or data update may have changed
+		// them while the user was elsewhere.
+		boolean reloadCategories = !categoryListFresh;
+		categoryListFresh = false;
+		refreshHome(reloadCategories);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+	}
+	
+	// Brings the home screen back in line with stored data. It does nothing when the view was
+	// never built or the fragment is no longer added, so a late caller cannot touch stale views.
+	void refreshHome(boolean reloadCategories){
+		if (categoryListView == null || !isAdded()){
+			return;
+		}
+		if (reloadCategories){
+			refreshCategoryList();
+		}
+		refreshTips();
+		refreshHistoryBar();
+		refreshNoticeBadge();
+	}
+	
+	void refreshHistoryBar(){
 		int last_execise_practice_type = PrefsHelper.getInt(this.appContext, "last_execise_practice_type", 0);
 		int last_execise_cateid = PrefsHelper.getInt(this.appContext, "last_execise_cateid", 0);
 		int last_execise_typeid = PrefsHelper.getInt(this.appContext, "last_execise_typeid", 0);
@@ -193,18 +237,15 @@
 		}else{
 			examHistoryLayout.setVisibility(View.GONE);
 		}
-		
+	}
+	
+	void refreshNoticeBadge(){
 		// The unread-notice badge is refreshed on every resume.
 		if (NoticeDao.countUnread()>0){
 			headRightNotice.setVisibility(View.VISIBLE);
 		}else{
 			headRightNotice.setVisibility(View.GONE);
 		}
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
 	}
 	
 	void loadExercises(int chapter) {
